When a file transfer message is bound without its message part or its transfer info, the bind only logs and leaves the view as it was. In a recycled view the user then still sees the picture of another message, and a tap can open that other message's file. Such a message should show the ordinary placeholder image, carry no content description and do nothing on a tap, whatever the view displayed before, including when an earlier picture is still loading. Balloon size and mask may stay as they are. Messages with complete data must look and behave as today.

setBinding has three outcomes. If mDelegate is null it logs that there is no mmsPart, if mFileTransfer is null it logs that there is no fileTransferInfo, and otherwise it fills the view. The binding is stored in mBinding before any of that, so the holder owns the view in all three cases, but only the last one writes anything to it. The comment above the assignment says as much: the missing cases only log and leave the views untouched.

That would be harmless if every view were fresh, but chat rows are probably recycled, as is usual for a view holder of this sort. The filled branch already allows for it where the transfer state matters: its last fallback sets the click listener to null instead of skipping the call. The two logging branches have no such care, so whatever the previous holder left behind now belongs to the wrong message.

Take a view that was bound to a finished transfer with the path /media/a.jpg, and then bind it to an entry whose mmsPart is null. With the present lines the log gets "There is no mmsPart for this entry", the image view still shows a.jpg, and the old click listener is still attached. The click listener opens the file of the entry it was built with, so a tap opens the earlier message's file from a row that stands for another one. With the new lines the same log text appears, and then the image view goes to the placeholder, the listener is null and the content description is null.

The picture is the delicate part, because it is not only a matter of what is on screen at that moment. A Glide load for a.jpg may still be running when the second bind happens, and setting a drawable on the image view by hand would let that load finish later and put the wrong picture back. The clearing therefore has to go through Glide. Starting a new request into the same image view replaces the earlier one, and a null model counts as a failed load. The options set only a placeholder and a frame, with no fallback or error drawable, so Glide falls back to the placeholder.

This is why I move the Glide chain into one helper, loadTransferMedia, that takes a nullable path, and call it from both directions. The alternative is an explicit clear on the request manager, but that leaves a fresh image view empty, and it is a call this class does not make so far. A null load reuses exactly the chain that is already here and gives the same neutral picture a user sees while a normal file loads. For a complete entry with the path /media/b.jpg the helper receives that path, which is the same mDelegate.filePath value as before, with the same placeholder attribute and the same frame option, so nothing changes there.

The second helper, clearTransferMedia, resets the description, the listener and the image, and both logging branches call it after their log line. I keep the two branches separate because the messages tell apart which piece is missing, and that is useful when reading a log. Calling one reset at the top of setBinding for every bind would also work, but a complete entry would then start a null request just before its real one, which is wasted work on the common path.

I leave the balloon's size and mask alone. The size comes from the file path, and with no mmsPart there is no path to measure. The mask is probably worked out from state in the parent class, and I would have to check that it tolerates missing data before calling it from these branches. The cost is that a cleared balloon can keep the previous message's dimensions, which is a small flaw next to showing someone else's picture. The helper's comment says so, to keep it from looking like an oversight.

There is one effect on fresh views as well. A row that has never been filled and is bound without its data stays without an image today; it will now show the placeholder. I think that is right, since the result should not depend on what the view displayed earlier. The comment in setBinding and the description at the top both have to change too, because the first would be false and the second would leave out the new case.

A test should bind one view twice: first with a complete, finished transfer, then with a null part, and assert that the description is null, that a click reaches no listener and that the image view holds the placeholder. The same sequence with a part but no transfer info covers the other branch. A third case should hold back the first load until after the second bind and check that the old picture never arrives. Binding a complete entry after a cleared one should bring back picture, description and click.

@@ -2,9 +2,12 @@
  * View holder data for a chat message that shows a file transfer's media. Two holders have the
  * same content only when the parent agrees and both hold equal history entries. On bind, it sizes
  * the balloon from the file path, sets the click listener by transfer state, and loads the file
- * into the image view through Glide.
+ * into the image view through Glide. When the message part or the transfer info is missing, it
+ * clears what an earlier message left in the view and shows the placeholder instead.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,13 +44,15 @@
     @Override
     public void setBinding(@NonNull ViewDataBinding parameter) {
         MessageItemBinding mediaBinding = (MessageItemBinding) parameter;
-        // The binding is kept even when mmsPart or fileTransferInfo is missing; those cases only
-        // log and leave the views untouched.
+        // The binding is kept even when mmsPart or fileTransferInfo is missing; those cases log
+        // and clear the view, which may still show the message it was bound to before.
         this.mBinding = mediaBinding;
         if (mDelegate == null) {
             UiLog.debug(mLogTag, "bindView", "There is no mmsPart for this entry");
+            clearTransferMedia(mediaBinding);
         } else if (mFileTransfer == null) {
             UiLog.debug(mLogTag, "bindView", "There is no fileTransferInfo for this entry");
+            clearTransferMedia(mediaBinding);
         } else {
             final ChatMessageBalloonView messageLayout = (ChatMessageBalloonView) mediaBinding.getRoot();
             final String filePath = mDelegate.filePath;
@@ -67,11 +72,7 @@
                 messageLayout.setOnClickListener(null);
             }
 
-            GlideOptions2 options = new GlideOptions2()
-                    .placeholder(AttributeManager.INSTANCE.getResourceId(2130969944))
-                    .frame(0L);
-            GlideRequestManager.with(mediaBinding.imageView.getContext()).load(mDelegate.filePath).apply(options)
-                    .into(mediaBinding.imageView);
+            loadTransferMedia(mediaBinding, filePath);
         }
     }
 
@@ -79,4 +80,30 @@
     public int getViewType() {
         return 17;
     }
+
+    /**
+     * Removes the description, click listener and image that an earlier message left in the view.
+     * The balloon keeps its size and mask, as there may be no file path to size it from.
+     */
+    private static void clearTransferMedia(@NonNull MessageItemBinding mediaBinding) {
+        final View messageLayout = mediaBinding.getRoot();
+        messageLayout.setContentDescription(null);
+        // A listener from an earlier bind would still open the file of that other message.
+        messageLayout.setOnClickListener(null);
+        loadTransferMedia(mediaBinding, null);
+    }
+
+    /**
+     * Loads the file into the image view, replacing any load still running for that view.
+     *
+     * @param filePath the file to show, or null to show only the placeholder
+     */
+    private static void loadTransferMedia(@NonNull MessageItemBinding mediaBinding, @Nullable String filePath) {
+        // No fallback or error image is set, so Glide shows the placeholder for a null path.
+        GlideOptions2 options = new GlideOptions2()
+                .placeholder(AttributeManager.INSTANCE.getResourceId(2130969944))
+                .frame(0L);
+        GlideRequestManager.with(mediaBinding.imageView.getContext()).load(filePath).apply(options)
+                .into(mediaBinding.imageView);
+    }
 }
